The model passes every follow-up that comes from the server straight to the DAO, whether it arrives through `updateFromServer`, `insertFromServer` or `insertReplace`. Nothing compares it with the follow-up already stored for the same patient, so an older server copy can be written over a later visit recorded on the device.

Callers should be able to ask, per call, that a stored follow-up with a later `followupDate` wins and the older incoming record is skipped. This must be opt-in: existing Kotlin and Java calls keep compiling and store exactly what they store today.

`updateFromServer`, `insertFromServer` and `insertReplace` are the three functions that take follow-ups from the server and store them. Each builds a `TbFollowupDao` and hands over its argument untouched. `updateFromServer` passes the whole `ArrayList`, `insertFromServer` passes the list together with `"0"`, and `insertReplace` passes a single model. None of them looks at what is already stored for the patient.

That matters because a device can hold a visit that the server has not seen yet. If a sync then delivers the previous visit for the same patient, the model has no way to say that the stored one should stay. The DAO may have some protection of its own, but nothing in these functions asks for it, and a caller cannot request it either. The information needed for the decision is already on the model: `tbPatientId` says whose follow-up it is, and `followupDate` says when it took place.

I make this an option rather than a new rule. A full resync may rightly want the server's version to win, and current callers get that today. So the three functions gain a trailing `keepNewerLocal` parameter that defaults to `false`. With `false`, the same list or model reaches the same DAO method, and `insertFromServer` still sends `"0"`. No extra read takes place in that case.

A Kotlin default value is not enough for compatibility here. `DownSyncModel` is a Java class that uses the companion through `TbFollowupModel.Companion`, and Java does not see Kotlin defaults. It probably calls the server functions the same way, so I put `@JvmOverloads` on all three, which keeps the two-argument methods in place. All three also keep returning nothing, because `UpSyncUtils` calls `insertReplace` from Kotlin and a changed result type could disturb an expression around that call.

The comparison itself belongs on the model, as a small `isDatedAfter` function that checks whether one `followupDate` is greater than another. It is strict on purpose. When both dates are equal, the stored record does not count as newer and the incoming one is forwarded, so a server correction to the same visit still arrives. Since both values come from the same field, I do not need to assume anything about the unit of the date.

To find the stored follow-up I use `fetchFollowupForPeople`, which `getFollowupByPatientId` already calls with a patient id. I pass the incoming record's `tbPatientId`. That is probably the column the query filters on, but the model also has a person id, so this should be checked in the DAO before any caller turns the option on. If the key were wrong, the lookup would find nothing and the option would silently have no effect. The other point to check is that the query returns the latest follow-up when a patient has several.

Take a patient `"P1"` whose stored `followupDate` is 1700000000000, and a server copy dated 1690000000000. Today `insertReplace` passes the server copy to the DAO without any comparison, and a call without the new argument still does so. With `keepNewerLocal` set to `true`, 1700000000000 is greater than 1690000000000, so the function returns before it reaches the DAO's `insertReplace` and the stored visit is left alone.

For the list functions, suppose the batch holds that same `"P1"` record and one for `"P2"`, who has nothing stored. Today `updateFromServer` forwards both records. With the option on, it forwards a new list that contains only the `"P2"` record, because a missing stored follow-up never blocks an incoming one. The caller's own `ArrayList` is not modified, since the filtering copies the surviving records into a fresh list. That is safer than removing entries in place, as the caller may still use the batch afterwards.

A few edges follow from this. If every record in a batch is outdated, the DAO receives an empty list, which it can already receive today when a caller passes an empty batch. Two records for one patient in the same batch are each compared with what was stored before the batch, not with each other, so both can pass and their order still decides the result. An incoming record whose `followupDate` is 0 loses to any stored follow-up with a positive date, which seems right for a record without a usable date.

The option costs one lookup per incoming record, and I accept that because it applies only to callers that ask for it. Fetching all stored follow-ups in one query would need a new DAO method, which is more than this needs. Each function builds one DAO and uses it for both the lookups and the write. The header comment says that every companion function forwards one call, so it needs a sentence about the additional read.

A test should pin down the default first: without the option, an older record still reaches the DAO through all three functions. With the option on, it should cover an older, an equal and a later incoming date, as well as a patient with no stored follow-up. For the list functions, a mixed batch should lose only its outdated record and the original list should keep its size. A Java call with two arguments is worth compiling too, since only `@JvmOverloads` keeps it valid.

@@ -2,6 +2,8 @@
  * Represents one follow-up record for a patient and sends every database step to TbFollowupDao.
  * Gson maps each field to a snake_case JSON key. Each companion function builds a fresh DAO on the
  * database it is given and forwards one call, so the model keeps no database handle between calls.
+ * updateFromServer, insertFromServer and insertReplace can also read the stored follow-up first, when
+ * asked to with keepNewerLocal, and then skip an incoming record that is older than the stored one.
  * getUpSyncInsertUpdateDelete gathers pending inserts, updates and deletions into one UpSyncModel.
  */
 package org.elrolia.base.models.tb
@@ -49,19 +51,47 @@
         return UpSyncModel(upSyncInsertList, upSyncUpdateList, upSyncDeleteDataList)
     }
 
+    /**
+     * True only when this follow-up has a strictly later followupDate than the other one.
+     */
+    fun isDatedAfter(other: TbFollowupModel): Boolean {
+        return followupDate > other.followupDate
+    }
+
     companion object {
         fun insertNewRecord(model: TbFollowupModel, db: SQLiteDatabase) {
             TbFollowupDao(db).insertNew(model)
         }
 
-        fun updateFromServer(tbFollowupModels: ArrayList<TbFollowupModel>, db: SQLiteDatabase) {
-            TbFollowupDao(db).updateFromServer(tbFollowupModels)
+        /**
+         * With keepNewerLocal set, records whose patient already has a stored follow-up with a later
+         * followupDate are skipped. Otherwise the list is forwarded unchanged.
+         */
+        @JvmOverloads
+        fun updateFromServer(
+            tbFollowupModels: ArrayList<TbFollowupModel>,
+            db: SQLiteDatabase,
+            keepNewerLocal: Boolean = false
+        ) {
+            val followupDao = TbFollowupDao(db)
+            val records = if (keepNewerLocal) withoutOutdated(tbFollowupModels, followupDao) else tbFollowupModels
+            followupDao.updateFromServer(records)
         }
 
-        fun insertFromServer(modelList: ArrayList<TbFollowupModel>, db: SQLiteDatabase) {
+        /**
+         * keepNewerLocal works as in updateFromServer.
+         */
+        @JvmOverloads
+        fun insertFromServer(
+            modelList: ArrayList<TbFollowupModel>,
+            db: SQLiteDatabase,
+            keepNewerLocal: Boolean = false
+        ) {
+            val followupDao = TbFollowupDao(db)
+            val records = if (keepNewerLocal) withoutOutdated(modelList, followupDao) else modelList
             // Forwards a fixed "0" as the second argument, while insertNewRecord goes through
             // insertNew instead.
-            TbFollowupDao(db).insertData(modelList, "0")
+            followupDao.insertData(records, "0")
         }
 
         fun deleteAll(db: SQLiteDatabase) {
@@ -79,8 +109,21 @@
             return TbFollowupDao(db).fetchFollowupForPeople(patientId)
         }
 
-        fun insertReplace(model: TbFollowupModel, sqLiteDatabase: SQLiteDatabase){
-            TbFollowupDao(sqLiteDatabase).insertReplace(model)
+        /**
+         * With keepNewerLocal set, nothing is written when the patient already has a stored follow-up
+         * with a later followupDate.
+         */
+        @JvmOverloads
+        fun insertReplace(
+            model: TbFollowupModel,
+            sqLiteDatabase: SQLiteDatabase,
+            keepNewerLocal: Boolean = false
+        ) {
+            val followupDao = TbFollowupDao(sqLiteDatabase)
+            if (keepNewerLocal && hasNewerStored(model, followupDao)) {
+                return
+            }
+            followupDao.insertReplace(model)
         }
 
         /**
@@ -100,5 +143,23 @@
         fun deletePersonData(patientId: String, db: SQLiteDatabase){
             TbFollowupDao(db).deletePersonData(patientId)
         }
+
+        /**
+         * A patient with no stored follow-up never has a newer one.
+         */
+        private fun hasNewerStored(model: TbFollowupModel, followupDao: TbFollowupDao): Boolean {
+            val stored: TbFollowupModel? = followupDao.fetchFollowupForPeople(model.tbPatientId)
+            return stored != null && stored.isDatedAfter(model)
+        }
+
+        /**
+         * Copies the records to keep into a new list, so the caller's list is not modified.
+         */
+        private fun withoutOutdated(
+            models: ArrayList<TbFollowupModel>,
+            followupDao: TbFollowupDao
+        ): ArrayList<TbFollowupModel> {
+            return models.filterNotTo(ArrayList()) { hasNewerStored(it, followupDao) }
+        }
     }
 }
